The time slot page does not tell people honestly why its list is empty. A response that cannot be read is reported as having no slots, and one without any slot data shows nothing at all. Slots ruled out by the car's own time limit look as if the server had none.

Each of these cases should give the user a fitting message, with a missing slot part counting as no slots. If the branch and date cannot be read on opening, including when the page is opened without extras, it should say so and send no request. Slots that are offered today must stay the same.

The page has one job: show the slots that can be booked for a branch on a date. When it has none to show, the user needs to know why, because the sensible next step differs. No slots means picking another day, an unreadable answer means trying again, and a limit on the car means that day is used up for this car. The present code blurs these reasons, and in one case it says nothing.

The blurring starts in parseServiceTimes. The catch for JSONException shows "无预约时间段信息", the same text used when the list is empty. That text claims something about the server's slots which an unparseable response cannot support. The catch needs wording of its own that admits the data was not understood.

The silent case comes from nesting. The code that decides between a message and the adapter sits inside the check for the "serviceTimes" key. With a response of {}, the list is created empty, the whole block is skipped, and the method ends with no message and no call to the adapter. With the decision moved after that block, {} reaches the empty check and shows "无预约时间段信息".

I considered treating a missing key as a broken response instead. The parser accepts both an array and a single object under the same key, which suggests a server that varies its output with the number of results, so it probably may leave the key out when there are none. Reading absence as no slots fits that and matches what a key with an empty array already gives. If the server turns out to omit the key on errors too, this choice has to be revisited.

The third case is the filter. When the intent carries a "submitcarinfo" extra whose zbgqrq is at least 19 characters long and whose first ten characters equal that extra's yyrq, slots are checked against the time part. A slot whose start fails DateUtils.isTimeInOrder goes away, and one whose end fails gets its end set to that time. If every slot goes, the user reads "无预约时间段信息", although the server did send slots.

To tell these apart, the empty check has to run before the filter as well as after it. Before it, an empty list means the server offered nothing. After it, an empty result can only mean that the limit ruled everything out, because without a limit the list passes through unchanged and is already known to hold something. The second message can therefore include the limit time safely, since it is never null at that point.

Take a zbgqrq of 2015-06-10 10:30:00 with a yyrq of 2015-06-10, and slots 09:00:00 to 10:00:00, 10:00:00 to 11:00:00 and 11:00:00 to 12:00:00. Assuming isTimeInOrder holds when its first time comes before its second, as the name and the trimming suggest, the present loop keeps the first slot, cuts the second to end at 10:30:00 and drops the third. The new loop gives the same two slots in the same order.

Now take the same limit with only the slot 11:00:00 to 12:00:00. Today that ends in "无预约时间段信息". With the new code the first check passes because one slot arrived, the filter returns an empty list, and the message reads "当天10:30:00之前没有可预约的时间段". The user learns that the limit is the reason and which time it is.

I want the filter split into two private methods instead of adding more branches to the nested version. One reads the limit from the intent and returns null when no limit applies; the other applies it to a list. The conditions carry over exactly: extras present, the "submitcarinfo" key present, at least 19 characters, and equal dates. The comparison stays against the extra's own yyrq and not appointmentDate, since switching it would change which slots people get.

The present loop removes entries by index with remove(i--), which is correct but needs a long comment to be trusted. Collecting the kept slots into a new list says the same thing directly. The adapter then receives a different list object when a limit applies, holding the same ServiceTime instances in the same order. Trimming still writes the shortened end through setJssj, so whatever reads a chosen slot later should find the same value.

Checking for an empty list first also covers a null one. If fromJsonList returned null while a limit applied, the present loop would fail on serviceTimes.size(), because the null check only comes after the loop. In the new order a null list gets the no-slots message whether or not a limit exists. It follows from the ordering and needs no guard of its own.

Opening the page has a related flaw. When readIntentData returns false, onCreate shows "初始化数据失败" and then builds and sends the request anyway. As the comment there notes, org.json drops a key given null, so that request lacks fsbh and yyrq, and any slots it brings back would belong to no particular branch or day. Returning after the message is the right answer. By then the views, listeners and adapter are in place, so the page can still be closed with its button. A CarChange that reads correctly but holds an empty field still counts as read; I leave that alone because it is a question about the data passed in.

The check inside readIntentData also calls containsKey on getExtras() outside the try, so an intent without any extras crashes before the failure message can appear. Asking the intent with hasExtra("data") gives false in that case and leads to the same message as any other failed read. SelectActivity refers to this page and probably passes "data", so its normal path gives the same result. ServiceTimeLoadTask keeps calling parseServiceTimes and requestServiceTimes with the same arguments, because neither signature changes.

Tests should pin down each outcome separately: a response without the key, an empty array, text that is not JSON, a limit that trims, a limit that removes everything, and a zbgqrq on another date that leaves all slots alone. They should check both the message and whether the adapter was filled. For opening the page, an intent with no extras and one with a wrong type under "data" should both show the failure message and start no load. I would also check isTimeInOrder with equal times, since that decides a slot starting exactly at the limit; both versions make the same call there, so the result cannot differ between them.

@@ -1,10 +1,12 @@
 /*
  * Lists the bookable time slots for one branch on the appointment date. onCreate reads the branch
  * number and date from the intent's CarChange, builds a request holding auth, fsbh and yyrq, and
- * sends it through requestServiceTimes behind a loading dialog. parseServiceTimes reads the
- * "serviceTimes" part of the response. If the intent also carries a SubmitCarInfo whose zbgqrq
- * falls on that info's yyrq, it drops or shortens slots against the time part of zbgqrq. It then
- * passes the slots to the adapter.
+ * sends it through requestServiceTimes behind a loading dialog. If the CarChange cannot be read,
+ * it shows a message and sends nothing. parseServiceTimes reads the "serviceTimes" part of the
+ * response. If the intent also carries a SubmitCarInfo whose zbgqrq falls on that info's yyrq,
+ * slots are dropped or shortened against the time part of zbgqrq. The remaining slots go to the
+ * adapter; when there are none, the message tells apart an unreadable response, a server without
+ * slots and slots that were all ruled out by that time.
  */
 package com.talvirio.trafficpolice.examined.carchange;
 
@@ -65,10 +67,11 @@
 		//初始化数据
 		AtomicInteger retryTimes = new AtomicInteger(3);
 		boolean isInit = readIntentData();//从意图中获取预约信息
-		// A failed read only shows a message and the request still goes out. Because org.json's
-		// put removes a key when given null, that request then lacks fsbh and yyrq.
+		// Without a branch number and a date there is nothing to ask the server for, so a failed
+		// read stops here. The page stays open with an empty list and can be closed as usual.
 		if (!isInit) {
 			showMessage("初始化数据失败");
+			return;
 		}
 		initRequestParams(branchCode, appointmentDate);
 		requestServiceTimes(requestParams, retryTimes);
@@ -115,7 +118,7 @@
 		boolean isInit = false;
 		// Only an intent with a "data" extra counts as read. A null or wrongly typed CarChange
 		// fails inside the try and leaves isInit false.
-		if (intent != null && intent.getExtras().containsKey("data")) {
+		if (intent != null && intent.hasExtra("data")) {
 			try {
 				CarChange carChange = (CarChange) intent.getSerializableExtra("data");
 				branchCode = carChange.getFsbh();
@@ -128,6 +131,30 @@
 			}
 		}
 		return isInit;
+	}
+
+	/**
+	 * 从意图中，读取限制预约时段的时间。
+	 * 
+	 * @return 限制时间（HH:mm:ss），没有限制时返回null
+	 */
+	private String readLimitTime() {
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null
+				|| !intent.getExtras().containsKey("submitcarinfo")) {
+			return null;
+		}
+		SubmitCarInfo info = intent.getParcelableExtra("submitcarinfo");
+		String haveApplyTime = info.getZbgqrq();
+		if (TextUtils.isEmpty(haveApplyTime) || haveApplyTime.length() < 19) {
+			return null;
+		}
+		// For a zbgqrq laid out as yyyy-MM-dd HH:mm:ss, characters 0 to 10 are the date part and
+		// characters 11 to 19 are the HH:mm:ss part. The limit only counts on its own date.
+		if (!haveApplyTime.substring(0, 10).equals(info.getYyrq())) {
+			return null;
+		}
+		return haveApplyTime.substring(11, 19);
 	}
 
 	private void initRequestParams(String branchCode, String appointmentDate) {
@@ -167,7 +194,7 @@
 	}
 
 	/**
-	 * 解析服务器返回的数据，更新服务时段数据。
+	 * 解析服务器返回的数据，更新服务时段数据。没有可显示的时段时，提示具体原因。
 	 * 
 	 * @param timeStr
 	 *            服务器返回的数据
@@ -175,8 +202,7 @@
 	final void parseServiceTimes(String timeStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(timeStr);
-			// Stays empty when the key is missing; in that case no message is shown and the
-			// adapter is left untouched.
+			// Stays empty when the key is missing, which counts as a server without slots.
 			List<ServiceTime> serviceTimes = new ArrayList<ServiceTime>();
 
 			if (jsonObject.has("serviceTimes")) {
@@ -196,59 +222,56 @@
 							serviceTimes.add(model);
 						}
 					}
-
-					
-					// 根据已预约的车辆信息过滤时间段
-					Intent intent = getIntent();
-					// Filtering needs three things: a "submitcarinfo" Parcelable extra, a zbgqrq
-					// of at least 19 characters, and a date part equal to that extra's own yyrq.
-					// Without them every parsed slot is shown as is.
-					if (intent != null && intent.getExtras() != null
-							&& intent.getExtras().containsKey("submitcarinfo")) {
-						SubmitCarInfo info = intent.getParcelableExtra("submitcarinfo");
-						String haveApplyTime = info.getZbgqrq();
-						if (!TextUtils.isEmpty(haveApplyTime)
-								&& haveApplyTime.length() >= 19) {
-							// For a zbgqrq laid out as yyyy-MM-dd HH:mm:ss, characters 11 to 19
-							// are the HH:mm:ss part and characters 0 to 10 are the date part
-							// compared below.
-							String time = haveApplyTime.substring(
-									11,
-									19);
-							
-							if(haveApplyTime.substring(0, 10).equals(info.getYyrq())){
-							for (int i = 0; i < serviceTimes.size(); i++) {
-								// A slot whose start fails isTimeInOrder against that time is
-								// removed; otherwise, if its end fails, its end is cut to that
-								// time. After remove(i--), the loop's i++ returns to the same
-								// index, which now holds the next slot. For example, removing the
-								// entry at 0 from [a, b, c] sets i to -1 and then 0, so b is
-								// checked next.
-								if (!DateUtils.isTimeInOrder(serviceTimes.get(i).getKssj(), time)) {
-									serviceTimes.remove(i--);
-							
-								} else if (!DateUtils.isTimeInOrder(serviceTimes.get(i).getJssj(),
-										time)) {
-									serviceTimes.get(i).setJssj(time);
-									
-								}
-							}}
-						}
-					}
-					// 更新到列表
-					if (serviceTimes == null || serviceTimes.size() == 0) {
-						// Reached both when the server sent no slots and when filtering removed
-						// all of them.
-						showMessage("无预约时间段信息");
-					} else {
-						timeAdapter.setApplytData(serviceTimes);
-					}
 				}
 			}
+
+			// 服务器没有返回时间段
+			if (serviceTimes == null || serviceTimes.size() == 0) {
+				showMessage("无预约时间段信息");
+				return;
+			}
+
+			// 根据已预约的车辆信息过滤时间段
+			String limitTime = readLimitTime();
+			List<ServiceTime> bookableTimes = limitServiceTimes(serviceTimes, limitTime);
+			if (bookableTimes.size() == 0) {
+				// Only a limit can empty the list here, so limitTime is never null.
+				showMessage("当天" + limitTime + "之前没有可预约的时间段");
+			} else {
+				// 更新到列表
+				timeAdapter.setApplytData(bookableTimes);
+			}
 		} catch (JSONException e) {
-			// A malformed response gets the same message as an empty slot list.
-			showMessage("无预约时间段信息");
+			// An unreadable response does not tell whether there are slots.
+			showMessage("预约时间段信息解析失败，请稍后重试");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按限制时间过滤时间段。
+	 * 
+	 * @param serviceTimes
+	 *            服务器返回的时间段
+	 * @param limitTime
+	 *            限制时间，为null时不过滤
+	 * @return 可预约的时间段，顺序不变
+	 */
+	private List<ServiceTime> limitServiceTimes(List<ServiceTime> serviceTimes, String limitTime) {
+		if (limitTime == null) {
+			return serviceTimes;
+		}
+		List<ServiceTime> bookableTimes = new ArrayList<ServiceTime>();
+		for (ServiceTime serviceTime : serviceTimes) {
+			// A slot whose start fails isTimeInOrder against the limit is left out; otherwise,
+			// if its end fails, its end is cut to the limit.
+			if (DateUtils.isTimeInOrder(serviceTime.getKssj(), limitTime)) {
+				if (!DateUtils.isTimeInOrder(serviceTime.getJssj(), limitTime)) {
+					serviceTime.setJssj(limitTime);
+				}
+				bookableTimes.add(serviceTime);
+			}
+		}
+		return bookableTimes;
+	}
 }
